Clean up how the flash sale row styles its CTA button. Today the styling is spread over the individual state methods. The two grey states each carry their own copy of the same text colour and background, and every state has to remember to update the reminder line itself. A forgotten step would leave a recycled row with leftovers from its previous state. We want each visual look described once, and every state always setting text, colour, background and reminder together. Button texts, colours, backgrounds and reminder behaviour must stay as they are, and the adapter's calls must keep working unchanged.

The five state methods all have the same duty: give tvCta a text, a text colour and a background, and then settle the reminder line through setRemind. They fulfil it in two different ways. setSaleView, setSoldOutLimitedView and setCancelRemindView write the three properties inline, while setSoldOutNormalView and setRemindView go through setThemeStrokeCta. In every case the setRemind call is a separate last statement that the method has to supply for itself.

The header comment states the rule that matters here: all four values are written on every call, so a recycled row never keeps styling from its previous state. At present that rule holds only because each method follows it. Nothing in the structure stops a sixth state from setting a text and a background while forgetting the colour or the reminder. Such a mistake would compile, and it would show only after a row had been reused from a different state.

The duplication is the second weakness. setSoldOutLimitedView and setCancelRemindView both pair color_gray_9b9b9b with bg_4dp_corner_gray_stroke, and the comment above the first one says that they share the same look. That sharing exists only in the comment, because the code repeats the pair in both bodies. If somebody adjusts the grey look in one method and misses the other, the two states drift apart without any warning.

I therefore want a single private method, setCta, that takes the holder, the CTA text, a look and the reminder. A state method then only says which text, which look and which reminder it wants. The reminder has type String? but no default value, so a state that wants the line hidden has to pass null explicitly. Leaving the argument out becomes a compile error instead of a stale row.

The looks fit a small private enum, CtaLook, with the values FILLED, THEME_STROKE and GREY_STROKE. There are five states but only three looks, so I name the values after their appearance and not after the states. Each value carries two background drawables, one for each result of the platform check. GREY_STROKE passes the same drawable twice, because the grey background does not depend on the platform today, and I want that to be visible where the look is declared.

The obvious smaller step is a grey counterpart to setThemeStrokeCta. That would remove the repeated grey pair, but setSaleView would still be inline and all five methods would still have to call setRemind on their own. It fixes the duplication and leaves the more fragile half of the problem in place. I prefer one path that covers the text, the look and the reminder for every state.

The text colour cannot simply become another constructor value of the enum. White and grey are colour resources and are assigned through textColorResource, whereas getThemeColor returns a resolved colour int and needs a context, so it is assigned through textColor. A short when over the look inside setCta keeps that distinction, and the existing comment that explains it stays beside it with its wording adapted. All three values have a branch, so every look sets a colour.

Take setCancelRemindView with an item whose reminder wording is "10:00". Under the present lines tvCta gets "取消提醒", color_gray_9b9b9b and bg_4dp_corner_gray_stroke, and setRemind receives "10:00". Under the new lines the method passes the same text, GREY_STROKE and "10:00" to setCta. The when picks color_gray_9b9b9b, both background values are bg_4dp_corner_gray_stroke, and setRemind again receives "10:00". With a null item, item?.wordings?.reminder evaluates to null before and after.

Take setSaleView when the platform check returns true. Today the result is "立即搶購" in white on custom_theme_button_px, with null handed to setRemind. With FILLED, the when assigns white and the first background of that value is custom_theme_button_px, so the row looks the same. When the check returns false, both versions choose custom_theme_pcone_button_px. The order of the writes also stays the same: text, colour, background, then reminder.

One small difference is that the grey states now run the platform check, which they do not do today. Both outcomes give them the same drawable, so the result on screen does not depend on it. The check is already made for the filled and outlined states whenever they are styled, so it is probably just a cheap read of a flag. I accept that in exchange for a single background expression that serves every look.

The public methods keep their names and both parameters, even though the holder argument is awkward and three of the methods do not use the item. FlashSaleAdapter calls all five as itemViewHolder.setSaleView(itemViewHolder, item) and so on, so changing the signatures would spread this work beyond the class. setThemeStrokeCta is private, so it can give way to setCta without affecting any caller. The header comment says that each of the five methods sets the properties and then calls setRemind. That stops being true, so it has to describe setCta and CtaLook instead.

A test should pin the text, text colour, background and reminder for each of the five states, with the platform check returning true and false. The more valuable case is reuse of one holder: call setRemindView with a non-blank reminder, then setSaleView, and check that the row shows only the sale styling and no reminder. A second sequence from setSaleView to setSoldOutLimitedView should confirm that the white text and the filled background are both replaced. I would also compare the backgrounds and text colours of the two grey states with each other, since keeping them equal is one of the reasons for this work.

@@ -1,7 +1,7 @@
 /*
- * Each CTA state method receives a holder and an item and styles that holder's tvCta. Every one of
- * the five sets the text, the text colour and the background, then calls setRemind. Because all
- * four are written on every call, a recycled row never keeps styling from its previous state. Only
+ * Each CTA state method receives a holder and an item and passes the holder to setCta with a text,
+ * a CtaLook and a reminder. setCta writes the text, text colour, background and reminder line on
+ * every call, so a recycled row never keeps styling from its previous state. Only
  * setRemindView and setCancelRemindView read the item, for its reminder wording.
  */
 package com.dradadex.projectx.limited_campaign
@@ -28,17 +28,8 @@
      * The filled button drawable is chosen by platform; the text colour stays white on both.
      */
     fun setSaleView(itemViewHolder: FlashSaleItemViewHolder, item: FlashSaleCommodity?) {
-        itemViewHolder.binding.tvCta.apply {
-            text = "立即搶購"
-            textColorResource = R.color.white
-            backgroundResource = if (ProjectXInitializedManager.isFromBuy123()) {
-                R.drawable.custom_theme_button_px
-            } else {
-                R.drawable.custom_theme_pcone_button_px
-            }
-        }
         // A null reminder hides the line.
-        setRemind(itemViewHolder, null)
+        setCta(itemViewHolder, "立即搶購", CtaLook.FILLED, null)
     }
 
     /**
@@ -46,12 +37,7 @@
      * in text and reminder line.
      */
     fun setSoldOutLimitedView(itemViewHolder: FlashSaleItemViewHolder, item: FlashSaleCommodity?) {
-        itemViewHolder.binding.tvCta.apply {
-            text = "已搶光"
-            textColorResource = R.color.color_gray_9b9b9b
-            backgroundResource = R.drawable.bg_4dp_corner_gray_stroke
-        }
-        setRemind(itemViewHolder, null)
+        setCta(itemViewHolder, "已搶光", CtaLook.GREY_STROKE, null)
     }
 
     /**
@@ -59,41 +45,54 @@
      */
     fun setSoldOutNormalView(itemViewHolder: FlashSaleItemViewHolder, item: FlashSaleCommodity?) {
         // The stroke style uses the theme colour, unlike the grey sold-out-limited look.
-        setThemeStrokeCta(itemViewHolder, "找相似")
-        setRemind(itemViewHolder, null)
+        setCta(itemViewHolder, "找相似", CtaLook.THEME_STROKE, null)
     }
 
     fun setRemindView(itemViewHolder: FlashSaleItemViewHolder, item: FlashSaleCommodity?) {
-        setThemeStrokeCta(itemViewHolder, "開賣提醒")
         // A null item or missing wordings hides the reminder line through setRemind.
-        setRemind(itemViewHolder, item?.wordings?.reminder)
+        setCta(itemViewHolder, "開賣提醒", CtaLook.THEME_STROKE, item?.wordings?.reminder)
     }
 
     fun setCancelRemindView(itemViewHolder: FlashSaleItemViewHolder, item: FlashSaleCommodity?) {
-        itemViewHolder.binding.tvCta.apply {
-            text = "取消提醒"
-            textColorResource = R.color.color_gray_9b9b9b
-            backgroundResource = R.drawable.bg_4dp_corner_gray_stroke
-        }
-        setRemind(itemViewHolder, item?.wordings?.reminder)
+        setCta(itemViewHolder, "取消提醒", CtaLook.GREY_STROKE, item?.wordings?.reminder)
     }
 
     /**
-     * Shared by the two outlined states: theme-coloured text on the platform's 4dp-corner stroke
-     * drawable.
+     * The looks a CTA can take. mainBackground applies when isFromBuy123 is true, altBackground
+     * otherwise; the grey look is the same on both platforms.
      */
-    private fun setThemeStrokeCta(itemViewHolder: FlashSaleItemViewHolder, ctaText: String) {
+    private enum class CtaLook(val mainBackground: Int, val altBackground: Int) {
+        FILLED(R.drawable.custom_theme_button_px, R.drawable.custom_theme_pcone_button_px),
+        THEME_STROKE(R.drawable.stroke_corners_buy123_4, R.drawable.stroke_corners_pcone_4),
+        GREY_STROKE(R.drawable.bg_4dp_corner_gray_stroke, R.drawable.bg_4dp_corner_gray_stroke)
+    }
+
+    /**
+     * Shared by all five states. The look and the reminder are required arguments, so no state can
+     * leave the colour, the background or the reminder line unset.
+     */
+    private fun setCta(
+        itemViewHolder: FlashSaleItemViewHolder,
+        ctaText: String,
+        look: CtaLook,
+        reminder: String?
+    ) {
         itemViewHolder.binding.tvCta.apply {
             text = ctaText
-            // getThemeColor returns a resolved colour int, so this uses textColor rather than
-            // textColorResource.
-            textColor = context.getThemeColor()
+            // getThemeColor returns a resolved colour int, so THEME_STROKE uses textColor rather
+            // than textColorResource.
+            when (look) {
+                CtaLook.FILLED -> textColorResource = R.color.white
+                CtaLook.THEME_STROKE -> textColor = context.getThemeColor()
+                CtaLook.GREY_STROKE -> textColorResource = R.color.color_gray_9b9b9b
+            }
             backgroundResource = if (ProjectXInitializedManager.isFromBuy123()) {
-                R.drawable.stroke_corners_buy123_4
+                look.mainBackground
             } else {
-                R.drawable.stroke_corners_pcone_4
+                look.altBackground
             }
         }
+        setRemind(itemViewHolder, reminder)
     }
 
     /**
